The expected callback lines in the help center tests each spell out the full result envelope sent to HelpGO by hand: code 0, the type, message "ok" and then the data object. The same envelope is copied into three strings, including one written inline in a test. Build the envelope in one place, so each expectation states only its type and data. The expected lines must stay exactly the same.

Every message the tests expect on standard output starts with EVENT, followed by the same JSON envelope. BI spells out {"code":0,"type":"bi","message":"ok","data":{...}}. CLOSE_VIEW spells out the same envelope with type "action". The pageActions test has a third copy inline for openConversation. Each copy is split across two concatenated literals at the same point, so the shared part is hard to see and the part that differs is hidden inside it. If the envelope ever gains a field, or a test needs a new event, a maintainer has to copy this escaping once more and get every quote right.

I want one small static helper next to the constants. It takes the type and the data object as JSON text and returns EVENT plus the envelope. BI becomes the helper called with "bi" and the faq_entry data. CLOSE_VIEW becomes the helper called with "action" and {"sdkEvent":"closeView"}. The inline openConversation expectation in the pageActions test calls it with "action" and {"sdkEvent":"openConversation","source":"vip"}. I keep the data as raw JSON text instead of building it from key/value pairs. The key order in the data object matters, for example sdkEvent before biTrackKey, because the assertions compare whole lines. A raw string keeps that order visible and exact. A map or JSONObject builder would either hide the order or depend on the order of a library's output. I also keep BI and CLOSE_VIEW as constants, because the other tests refer to them by name.

One detail needs care: the helper is called while the static fields are being initialised. EVENT is a compile-time constant String, so it is already inlined when BI and CLOSE_VIEW are initialised. The helper reads nothing else that is static, so the declaration order causes no problem. Putting the helper directly under the constants keeps the envelope's only definition next to the values built from it.

The strings must come out identical, character for character, because the assertions compare the whole lines returned by linesStartingWith. Take CLOSE_VIEW. Today it is EVENT followed by {"code":0,"type":"action","message":"ok","data":{"sdkEvent":"closeView"}}. With the helper, "{\"code\":0,\"type\":\"" + "action" + "\",\"message\":\"ok\",\"data\":" + "{\"sdkEvent\":\"closeView\"}" + "}" gives the same text. BI works the same way with type "bi" and data {"sdkEvent":"sdk_helpCenter_faq_entry","biTrackKey":"menu"}. The result ends in the same closing "}}" as the current literal. The openConversation line likewise becomes EVENT plus {"code":0,"type":"action","message":"ok","data":{"sdkEvent":"openConversation","source":"vip"}}, exactly as now.

No check is dropped or loosened. Every test that checks callbacks still compares the full list of callback lines in the same order. Only the way the expected strings are built changes. The comments on BI and CLOSE_VIEW still describe when those lines are sent, so they stay as they are. The new helper gets a short comment saying what envelope it wraps around its arguments.

@@ -59,13 +59,20 @@
     /**
      * Sent by openFAQ with its biTrackKey, once per call, even when the window is already open.
      */
-    private static final String BI = EVENT + "{\"code\":0,\"type\":\"bi\",\"message\":\"ok\","
-            + "\"data\":{\"sdkEvent\":\"sdk_helpCenter_faq_entry\",\"biTrackKey\":\"menu\"}}";
+    private static final String BI = event("bi",
+            "{\"sdkEvent\":\"sdk_helpCenter_faq_entry\",\"biTrackKey\":\"menu\"}");
     /**
      * Sent whenever a help center window closes, whatever closed it.
      */
-    private static final String CLOSE_VIEW = EVENT + "{\"code\":0,\"type\":\"action\",\"message\":\"ok\","
-            + "\"data\":{\"sdkEvent\":\"closeView\"}}";
+    private static final String CLOSE_VIEW = event("action", "{\"sdkEvent\":\"closeView\"}");
+
+    /**
+     * One line sent to nativeHelpCenterCallback: EVENT, then the envelope with code 0 and message
+     * "ok" that wraps every callback, carrying the given type and data object (as JSON text).
+     */
+    private static String event(String type, String data) {
+        return EVENT + "{\"code\":0,\"type\":\"" + type + "\",\"message\":\"ok\",\"data\":" + data + "}";
+    }
 
     @Rule
     public final StdoutRule out = new StdoutRule();
@@ -150,8 +157,8 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://faq.example/close"));
         assertNull(faq.getParent());
 
-        assertEquals(Arrays.asList(BI, EVENT + "{\"code\":0,\"type\":\"action\",\"message\":\"ok\","
-                + "\"data\":{\"sdkEvent\":\"openConversation\",\"source\":\"vip\"}}", CLOSE_VIEW),
+        assertEquals(Arrays.asList(BI,
+                event("action", "{\"sdkEvent\":\"openConversation\",\"source\":\"vip\"}"), CLOSE_VIEW),
                 out.linesStartingWith(EVENT));
     }
 
